A ChatAuth record can be read from the wire, but there is no proper way to fill one in from code. Its builder offers nothing for the seven fields, so the only route is to assign the public fields of a finished message, which bypasses copy-on-write and can leave a stale cached size. Let callers start a builder from the class, set each field, and put each one back to its default. A null string should be refused at once. Messages already built must not change, and the public fields and current callers must keep working.

The gap is plain in the Builder class. It has a public constructor that hands DEFAULT_INSTANCE to the library's builder and nothing else, and its own comment says that it declares no setters. Code can therefore make a builder and call build, but it has no method for putting an app id, a token or a sequence number into the result. For a type whose purpose is to carry authentication data, that leaves out half the job.

What remains today is to assign the fields directly, because userId_, token_, deviceId_ and the others are public. A caller builds an empty message and then writes into it. It compiles, but it works against the way protobuf-lite treats messages: once build returns, the message is supposed to be fixed. The class cannot tell when a field changes this way.

The concrete harm sits in getSerializedSize. It reads memoizedSerializedSize and returns it at once when it is not -1. Suppose code builds an empty message and something asks for its size: the answer 0 is cached. If appId_ is then assigned "ab", the next size request still answers 0, although the field needs four bytes: one tag byte, one length byte and two bytes of text. An encoder that allocates by that size has too little room.

With setters on the builder, the same record is made by calling setAppId("ab") and then build. The value is in place before anyone outside can hold the message, so the first size request finds -1, computes, and gets 4. The caching rule does not have to change. I only extend the comment there to say how the builder respects it, because that is where a reader wonders who guarantees it.

The library already supplies what the setters need. GeneratedMessageLite.Builder keeps a protected instance and a protected copyOnWrite method. Before build, copyOnWrite does nothing, and the setter writes to the builder's own message. After build, it replaces instance with a fresh mutable copy. Every setter calls it first and then returns this, so calls chain in the usual protobuf manner.

The second example worth tracing is a reused builder. I call setPlatform(1), build message a, then call setPlatform(2) and build message b. The second setter triggers the copy, so a.getPlatform() stays 1 and b.getPlatform() is 2. The copy also starts with an uncomputed size, so b does not inherit the number cached in a. Without copyOnWrite, both variables would refer to one object and a would silently become 2. Today there is no setPlatform to call at all, and assigning platform_ on the one built message gives precisely that shared change.

I considered putting public setters on the message itself, which would be shorter. That would only dress up the direct assignment and keep both problems: a message that changes after it is handed out and a cached size that no longer fits. So the setters on ChatAuth are private and serve the nested Builder, which can reach them because it sits inside the same class. A constructor with seven arguments is the other candidate, but four strings in a row are easy to swap, and every caller would have to supply values for fields it does not use.

Null needs a decision. Today a caller can assign null to token_ and nothing complains at that point; the failure probably comes later, when the message is sized or written, far from the mistake. The four string setters throw NullPointerException with the name of the field, such as "token", before they assign anything. An earlier value therefore survives a refused call. This matches what Java protobuf setters normally do, and callers who want an absent value can pass the empty string.

Each field also gets a clear method. That matters once a builder starts from an existing message through the library's toBuilder, for instance to reuse a record without its device id. Merging in a message with an empty device id does not help, since a merge takes over only non-default values. The clear methods delegate to the matching setter with "" or zero, so copyOnWrite and the return value are handled in one place for each field.

The two uint64 fields take a plain long, the same type their getters return. I do not reject negative numbers: the comment on the timestamp setter says that a negative long stands for a value above Long.MAX_VALUE, and refusing it would shut out part of the range that the field type allows. Calling setTimestamp(-1L) thus gives a message whose getTimestamp() is -1L, which is the largest unsigned value in the same bits. Platform takes any int for a similar reason; I know of no closed list of platforms here, so I do not invent a check.

For starting a builder, I add a static newBuilder beside getDefaultInstance. Users of protobuf classes expect that name. It calls toBuilder on DEFAULT_INSTANCE rather than the Builder constructor, so creation still goes through dynamicMethod, as the header comment says. The public constructor stays, because removing it could break code that already uses it.

Existing callers see no difference. ChatPacket returns either its stored ChatAuth payload or the default instance and parses with parser(); none of those signatures changes. The fields also stay public, since other files may read or assign them. That means direct assignment is still possible and still carries the risk described above. Closing it would be an incompatible step, and I prefer to offer the safe route first.

Two comments would become wrong or incomplete. The Builder description has to stop saying that there are no setters and explain the copy rule instead. The header should say that records are filled through the builder, so that a newcomer does not take the public fields as the intended way in. The wire format needs nothing, because field numbers, types and tags are untouched.

A test should set all seven fields, build, serialise, parse the bytes and compare each getter, including a negative timestamp and a negative platform. It should check that a reused builder leaves the first message alone, also after that message's size has been requested. It should clear each field in turn and confirm that only that field returns to "" or zero. Finally, it should pass null to each string setter, expect NullPointerException, and confirm that a value set earlier is still there.

@@ -5,7 +5,8 @@
  * to one must be mirrored in the other. Parsing, merging, builder creation and parser lookup all
  * go through dynamicMethod, which the protobuf runtime calls with a MethodToInvoke selector. A
  * single DEFAULT_INSTANCE, made immutable at class load, serves as the empty message and as the
- * prototype for the builder and the lazily created parser.
+ * prototype for the builder and the lazily created parser. Code that makes a record fills it in
+ * through newBuilder() and the Builder setters; a built message is not meant to be altered.
  */
 package app.chat;
 
@@ -43,6 +44,15 @@
         return appId_;
     }
 
+    // The private setters below serve Builder only. The string ones refuse null here, at the
+    // caller's mistake, rather than later when the message is sized or written.
+    private void setAppId(String value) {
+        if (value == null) {
+            throw new NullPointerException("appId");
+        }
+        appId_ = value;
+    }
+
     public String userId_;
 
     /**
@@ -54,6 +64,13 @@
         return userId_;
     }
 
+    private void setUserId(String value) {
+        if (value == null) {
+            throw new NullPointerException("userId");
+        }
+        userId_ = value;
+    }
+
     /**
      * Carried on the wire as an unsigned 64-bit varint; a Java long holds the same bits, so values
      * above Long.MAX_VALUE read back as negative numbers.
@@ -69,6 +86,10 @@
         return timestamp_;
     }
 
+    private void setTimestamp(long value) {
+        timestamp_ = value;
+    }
+
     public String token_;
 
     /**
@@ -80,6 +101,13 @@
         return token_;
     }
 
+    private void setToken(String value) {
+        if (value == null) {
+            throw new NullPointerException("token");
+        }
+        token_ = value;
+    }
+
     /**
      * Written with writeInt32, which sign-extends negatives, so a negative platform takes ten
      * bytes on the wire instead of one or two.
@@ -95,6 +123,10 @@
         return platform_;
     }
 
+    private void setPlatform(int value) {
+        platform_ = value;
+    }
+
     public String deviceId_;
 
     /**
@@ -106,6 +138,13 @@
         return deviceId_;
     }
 
+    private void setDeviceId(String value) {
+        if (value == null) {
+            throw new NullPointerException("deviceId");
+        }
+        deviceId_ = value;
+    }
+
     public long sequence_;
 
     /**
@@ -115,6 +154,10 @@
 
     public long getSequence() {
         return sequence_;
+    }
+
+    private void setSequence(long value) {
+        sequence_ = value;
     }
 
     @Override
@@ -147,7 +190,8 @@
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize is -1 until the first computation and is cached afterwards, so
-        // the fields are expected not to change once the size has been requested.
+        // the fields are expected not to change once the size has been requested. Builder keeps to
+        // this: after build() its setters work on a fresh copy whose size is not yet computed.
         int size = super.memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -187,8 +231,10 @@
     }
 
     /**
-     * Builder seeded with DEFAULT_INSTANCE as its prototype; it declares no setters, only what
-     * GeneratedMessageLite.Builder provides.
+     * Builder seeded with DEFAULT_INSTANCE as its prototype. Every setter calls copyOnWrite first,
+     * so a message already returned by build() is never altered: the next setter works on a fresh
+     * copy. The clear methods put one field back to its default, which mergeFrom cannot do because
+     * it takes over only non-default values.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -196,6 +242,120 @@
             ReservedMessageOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>string app_id = 1;</code>
+         * @param value The appId to set; must not be null.
+         * @return This builder for chaining.
+         */
+        public Builder setAppId(String value) {
+            copyOnWrite();
+            instance.setAppId(value);
+            return this;
+        }
+
+        /** Puts app_id back to the empty string. */
+        public Builder clearAppId() {
+            return setAppId("");
+        }
+
+        /**
+         * <code>string user_id = 2;</code>
+         * @param value The userId to set; must not be null.
+         * @return This builder for chaining.
+         */
+        public Builder setUserId(String value) {
+            copyOnWrite();
+            instance.setUserId(value);
+            return this;
+        }
+
+        /** Puts user_id back to the empty string. */
+        public Builder clearUserId() {
+            return setUserId("");
+        }
+
+        /**
+         * <code>uint64 timestamp = 3;</code>
+         * @param value The timestamp to set; a negative long stands for a value above
+         *     Long.MAX_VALUE.
+         * @return This builder for chaining.
+         */
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        /** Puts timestamp back to zero. */
+        public Builder clearTimestamp() {
+            return setTimestamp(0L);
+        }
+
+        /**
+         * <code>string token = 4;</code>
+         * @param value The token to set; must not be null.
+         * @return This builder for chaining.
+         */
+        public Builder setToken(String value) {
+            copyOnWrite();
+            instance.setToken(value);
+            return this;
+        }
+
+        /** Puts token back to the empty string. */
+        public Builder clearToken() {
+            return setToken("");
+        }
+
+        /**
+         * <code>int32 platform = 5;</code>
+         * @param value The platform to set.
+         * @return This builder for chaining.
+         */
+        public Builder setPlatform(int value) {
+            copyOnWrite();
+            instance.setPlatform(value);
+            return this;
+        }
+
+        /** Puts platform back to zero. */
+        public Builder clearPlatform() {
+            return setPlatform(0);
+        }
+
+        /**
+         * <code>string device_id = 6;</code>
+         * @param value The deviceId to set; must not be null.
+         * @return This builder for chaining.
+         */
+        public Builder setDeviceId(String value) {
+            copyOnWrite();
+            instance.setDeviceId(value);
+            return this;
+        }
+
+        /** Puts device_id back to the empty string. */
+        public Builder clearDeviceId() {
+            return setDeviceId("");
+        }
+
+        /**
+         * <code>uint64 sequence = 7;</code>
+         * @param value The sequence to set; a negative long stands for a value above
+         *     Long.MAX_VALUE.
+         * @return This builder for chaining.
+         */
+        public Builder setSequence(long value) {
+            copyOnWrite();
+            instance.setSequence(value);
+            return this;
+        }
+
+        /** Puts sequence back to zero. */
+        public Builder clearSequence() {
+            return setSequence(0L);
         }
     }
 
@@ -339,6 +499,13 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Starts an empty record; toBuilder reaches the NEW_BUILDER case of dynamicMethod.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
     public static ChatAuth getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
